When the list already sits at its end with no request in flight, for example after a load finished while the user was parked on the footer, dragging again does not ask for more rows. Starting a new scroll gesture at the end should trigger loading the next page.

Today the load decision lives only inside onScroll. It forwards the event to the caller's listener, then requests more rows once firstVisibleItem + visibleItemCount reaches totalItemCount, the scroll state is not idle and loading is false. onScrollStateChanged only stores the new state and forwards it. So a request can only start from an onScroll call that arrives while the list is moving. The trouble comes when the list is already at its end. The footer is on screen, and the end was reached while loading was still true, or while the state was idle. When the user drags again there, the list cannot move further, and the framework probably does not call onScroll at all, since nothing changed position. Only the state change arrives, and it never looks at the positions. The user then sees the footer with no spinner and no way to fetch the next page.

I am moving the existing decision into one private helper, unchanged. onScroll calls it with its own arguments. onScrollStateChanged calls it too, but only when the new state is not idle, using getFirstVisiblePosition, getChildCount and getCount. Those give the same first position, visible child count and total (footer included) that onScroll receives. I prefer this to firing a request from finishLoading. With the list resting idle, that would load without any user gesture, and it could loop on empty pages. It would also go against the documented rule that idle lists never load.

Because the helper still checks loading, a state change and a following onScroll in the same gesture cannot send two requests unless finishLoading runs between them. Going idle still never loads. The case where everything fits still only hides the spinner. No public method or its behaviour for current callers changes. A test should start from an idle list at its end with loading false. It should then report a touch-scroll state with no onScroll call, and expect exactly one onLoadMore.

Take 15 rows with the footer included, first visible 10 and 5 visible, resting at the end after finishLoading. A drag now produces only onScrollStateChanged(TOUCH_SCROLL), so no request is sent. With the change, 10 + 5 >= 15, loading is false and the state is not idle, so the spinner shows and onLoadMore fires once. With 5 visible out of 5 total, both versions just hide the spinner.

@@ -86,6 +86,11 @@
     	if(null != wrappedScrollListener) {
 			wrappedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	// Decides whether to show the spinner and request more rows for the given visible range.
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (null != loadMoreListener) {
 			// When every row, footer included, fits on screen, the spinner is hidden and no load
 			// is requested.
@@ -114,6 +119,11 @@
 		if(null != wrappedScrollListener) {
 			wrappedScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// A drag that starts with the list already resting at the end cannot move it, so onScroll
+		// may not run; check the current range here as well.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 	
     @Override
